In the consent row, tapping the lead-in text before the links does nothing, so only the small round icon changes the consent state. People expect a checkbox's label to work like the box itself. Tapping that text should toggle the consent just as the icon does. Both links must keep opening their pages, and a tap right at a link's edge must never change consent by accident.

The onClick handler of the ClickableText asks annotatedText for string annotations at the tapped offset and runs onPrivacyClick or onUserClick for the first one. If there is none, the safe call on firstOrNull() skips the block and the tap is lost. The lead-in carries no tag, so tapping it has no effect, although it reads as the label of the checkbox. The checked state belongs to the caller, so the text only has to send onToggle(!checked), the same negated value that a tap already sends.

The obvious version is to toggle whenever the lookup finds nothing, but that is wrong at the end of a link. ClickableText reports the cursor position nearest to the tap, not the index of the glyph under the finger. A tap on the right half of a link's last glyph therefore yields the offset just after the link, where the lookup is empty. Today such a near miss is harmless. With the naive version it would change the user's consent, which is worse than doing nothing. So when there is no link at the offset, I also query the range from offset - 1 to offset and toggle only if that is empty too.

Suppose the lead-in has four characters, the privacy link covers 4 to 7, the connector is at 8 and the user link covers 9 to 12. With checked false, a tap at offset 2 does nothing now and will call onToggle(true). A tap at offset 8 finds no link in either version, but the range 7 to 8 overlaps the privacy link, so it stays ignored. Offset 13, the end of the text, is ignored for the same reason. Offset 0 has no preceding character, so the start of the range is clamped to 0 and the tap toggles.

An alternative is to push a third tag around the lead-in and add a branch to the when. That needs fewer lines, but every plain piece of text would then need its own tag, and a forgotten one would silently ignore taps again. Making plain text the fallback keeps the tags for links only. The connector "和" is a single character, so its left half gives the offset after the privacy link and its right half gives the start of the user link. It never toggles, and the comment beside it should say why.

No parameter changes, so callers should compile as before, but they will now receive onToggle from taps on the text as well. Tests should pin down that a lead-in tap sends true when checked is false and false when it is true, that each link runs only its own callback, and that the offsets just after both links call nothing. The last case matters most, because it separates this behaviour from the naive fallback.

@@ -3,7 +3,8 @@
  * two underlined links. The checked state is not stored here. A tap sends the negated value
  * through onToggle, and the caller must pass that value back as checked before the icon redraws.
  * buildProtocolText tags each link span with a string annotation. The click handler looks up the
- * annotation at the tapped character offset to choose which callback to run.
+ * annotation at the tapped character offset to choose which callback to run. A tap on plain text
+ * that does not touch a link acts as the checkbox label and goes through onToggle as well.
  */
 package com.elrolor.parent.component
 
@@ -118,16 +119,25 @@
             text = annotatedText,
             style = MaterialTheme.typography.bodySmall.copy(color = Color.Gray),
             onClick = { offset ->
-                annotatedText.getStringAnnotations(offset, offset)
-                    .firstOrNull()?.let {
-                        // Only the first annotation at the offset is used. Taps on untagged text
-                        // find nothing and do nothing. These tags must match the ones pushed in
-                        // buildProtocolText.
-                        when (it.tag) {
-                            "PRIVACY" -> onPrivacyClick()
-                            "USER"    -> onUserClick()
-                        }
+                val link = annotatedText.getStringAnnotations(offset, offset).firstOrNull()
+                if (link != null) {
+                    // Only the first annotation at the offset is used. These tags must match the
+                    // ones pushed in buildProtocolText.
+                    when (link.tag) {
+                        "PRIVACY" -> onPrivacyClick()
+                        "USER"    -> onUserClick()
                     }
+                } else {
+                    // The offset is the cursor position nearest to the tap, so a tap on the right
+                    // half of a link's last character lands just after the link. Such a near miss
+                    // is ignored, so that it cannot change the consent by accident.
+                    val touchesLink = annotatedText
+                        .getStringAnnotations((offset - 1).coerceAtLeast(0), offset)
+                        .isNotEmpty()
+                    if (!touchesLink) {
+                        onToggle(!checked)
+                    }
+                }
             }
         )
     }
@@ -155,7 +165,8 @@
     // the PRIVACY range.
     pop()
 
-    // The connector has no annotation, so a tap on it is ignored.
+    // The connector has no annotation. It is a single character, so every tap on it lands at the
+    // edge of a link and never toggles the checkbox.
     append("和")
 
     // 用户协议点击区域
